The feedback screen component is only correct because its parts stand in the right order. It registers the back handler before its own state and launched-effect flow are assigned, and it looks its store up in the scope again on every UI call. Rework the setup so that the component resolves its store once and keeps it, and so that nothing starts running before the component is fully set up. Actions, state and effects must reach the UI as today. The one accepted difference is that a late UI call no longer depends on the scope still being open.

The set-up of this component is one long init block that does two different jobs. It first fills the Toothpick scope with the args, the optional state keeper and the store under two interfaces, and then it puts the component to work, ending with the registration of the back handler through customBackHandler(::feedbackClose). Only after that block do the store getter, launchedEffectFlow and state appear.

That order is what bothers me. Kotlin runs property initializers and init blocks from top to bottom, so when the back handler receives a reference to feedbackClose, state and launchedEffectFlow have no value yet. The header says that the component also starts collecting effects after filling the scope, so collectors are probably started in that same window. Anything that ran synchronously then and read state would find null behind a type that promises it is never null.

I do not claim that this goes wrong today. feedbackClose goes through the store and does not need state, and the parent has no reference to the component until the constructor returns. But the safety rests on what the callbacks happen to touch, and a new line in the wrong place could break it without any complaint from the compiler.

The second weakness is the store getter. It has no backing field and calls diScope.scope.getInstance() on each access. The form exists because init needs the store while an ordinary property declared below init would still be unset. The price is that each UI call is a lookup in the scope, and that the compiler cannot tell when the lookup happens before the bindings exist, because a getter counts as always available.

So I turn the sequence around. The component first has diScope, then store as a plain property, then launchedEffectFlow and state derived from it, and init comes last. With store as a real property, an initializer that reads it directly from above its declaration is a compile error. The comment on the old getter and the one on launchedEffectFlow, which both explain why the order happens to work, are no longer needed.

The store has to be resolved between two rounds of binding: the args and the state keeper go in first, then DefaultFeedbackStore is resolved, then that instance is bound as FeedbackCoreStore and FeedbackStore. I put this into one function, installFeedbackStore, which returns the instance. The steps cannot be separated by accident, and the caller gets the store only after both interfaces are bound.

I make it a private extension on Scope outside the class and not a private method. A method called from a property initializer could read other properties of the half-built component, which is the very trap I want to close. A function outside the class sees only the scope, the args and the state keeper it is handed. It also means args is needed only while the constructor runs, so it no longer has to be a private property. Its name, type and position stay, so the two parent components and the test that construct this class keep compiling.

A smaller alternative is to keep the getter and just move init below the two flows. That fails at once: both flows read the store when they are initialized, and the bindings would not be installed yet. Splitting init in two, one block above the flows and one below, would work, but it keeps the repeated lookup and leaves the link between the first block and the getter unstated. Making store lazy would hide the moment of resolution again.

While moving the bindings I also drop the hand-made Module object. The code builds it, casts storeInstance to each interface and installs it itself, although the lines just above use installModule for the args and the state keeper. The casts always succeed if the class implements both interfaces, which it must for the present code to run. One installModule block with the two bindings says the same, and the import of Module goes with it.

Take feedbackLikeClick as an example. Today the call evaluates the getter, the scope looks up FeedbackStore, finds the bound instance and returns it, and proceed receives FeedbackAction.ClickLike. Afterwards the property already holds that instance and proceed receives the same FeedbackAction.ClickLike. The object is identical, since the present binding hands out storeInstance and the new function returns storeInstance.

The two differ when the scope is already closed. If decomposeDiScope closes the scope together with the component, which is probably its purpose, a click that arrives late makes Toothpick throw on the lookup today. With the kept instance the same click reaches proceed, and what happens then is up to the store. I accept that, because a late tap should not fail over a lookup, but it still has to be checked that the store takes an action quietly after its screen has gone.

The state keeper needs care because it is optional. With a context that has none, the present safe call skips the binding, and StateKeeper stays unbound in this scope. The new function takes a nullable parameter and skips the binding under the same condition, so with null only the args are bound before the store is resolved. The comment that warns about this moves along with the code.

Two things shift in time. The cancelable coroutine scope is now created after the store is resolved, since it stays a local of init, and the async handler is now bound after the two flows have been taken from the store. I see no harm in either: filterIsInstance only wraps a flow and runs nothing until somebody collects it, and the coroutine scope is needed only for the collecting. The async handler probably depends on FeedbackCoreStore, and that binding is in place well before init runs.

An existing test already builds the component, changes the text and sends the feedback, so the main path has cover. I would add one test that resolves FeedbackCoreStore and FeedbackStore from the component's scope and expects the same object, and one that builds the component from a context without a state keeper, if the test set-up allows it. A third should close the scope and then call feedbackLikeClick, expecting no exception from the lookup. The initialization order itself is hard to pin down from outside, so the comment above init says why it stands last.

@@ -3,8 +3,9 @@
  * args, the optional state keeper, one store instance under two interfaces and an async handler,
  * then starts collecting effects. Each UI call becomes a FeedbackAction passed to the store's
  * proceed, and state and launched effects are read back from the store's flows. The back button
- * sends a close action, and a CloseFeedback navigation effect calls dismiss. All bindings are
- * installed in init, before anything resolves the store.
+ * sends a close action, and a CloseFeedback navigation effect calls dismiss. The store is resolved
+ * once, while its bindings are installed, and then kept; init comes last and starts the work when
+ * every property is set.
  */
 package ru.brirolor.extern.common.feedback.domain.decompose
 
@@ -31,41 +32,40 @@
 import ru.brirolor.extern.common.feedback.domain.store.FeedbackStore
 
 import toothpick.Scope
-import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.extension.getInstance
 
 class DefaultFeedbackComponent internal constructor(
     componentContext: ComponentContext,
     private val dismiss: () -> Unit,
-    private val args: FeedbackArgs,
+    args: FeedbackArgs,
     scope: Scope,
 ) : ComponentContext by componentContext,
     FeedbackComponent {
 
     /**
-     * Declared above init because init reads it; property initializers and init blocks run in
-     * source order.
+     * Declared above the store because the store is resolved from it; property initializers and
+     * init blocks run in source order.
      */
     private val diScope = decomposeDiScope(componentContext, scope)
 
+    /**
+     * The one instance that the scope hands out under both store interfaces. It is kept here, so
+     * UI calls go straight to it and do not ask the scope again.
+     */
+    private val store: FeedbackStore =
+        diScope.scope.installFeedbackStore(args, componentContext.stateKeeper)
+
+    override val launchedEffectFlow =
+        store.observeUiEffect().filterIsInstance<FeedbackUiEffect.LaunchedEffect>()
+
+    override val state: StateFlow<FeedbackState> = store.observeState()
+
+    // Stands below every property, so the collectors and the back handler started here never meet
+    // a component that is only half set up.
     init {
         val cancelableScope = cancelableCoroutineScope(componentContext)
         val currentScope = diScope.scope
-
-        installModule(currentScope) { bind<FeedbackArgs>() toInstance args }
-        // The state keeper is bound only when the context has one, so nothing in this scope can
-        // rely on it being present.
-        componentContext.stateKeeper?.apply { installModule(currentScope) { bind<StateKeeper>() toInstance this@apply } }
-
-        // Both store interfaces resolve to the same DefaultFeedbackStore instance
-        val storeInstance = currentScope.getInstance(DefaultFeedbackStore::class.java)
-        // Binding the single resolved instance under both interfaces keeps core logic and UI
-        // actions on one shared state.
-        val storeModule = object : Module() {}
-        storeModule.bind<FeedbackCoreStore>() toInstance (storeInstance as FeedbackCoreStore)
-        storeModule.bind<FeedbackStore>() toInstance (storeInstance as FeedbackStore)
-        currentScope.installModules(storeModule)
 
         installModule(currentScope) {
             // Singleton within this scope, so the handler fetched below is the one instance that
@@ -90,22 +90,6 @@
         componentContext.backHandler.customBackHandler(::feedbackClose)
     }
 
-    /**
-     * The getter has no backing field, so it may be called in init; each access asks the scope
-     * again.
-     */
-    private val store: FeedbackStore
-        get() = diScope.scope.getInstance()
-
-    /**
-     * Initialized after init has installed the store bindings, so resolving the store here finds
-     * them.
-     */
-    override val launchedEffectFlow =
-        store.observeUiEffect().filterIsInstance<FeedbackUiEffect.LaunchedEffect>()
-
-    override val state: StateFlow<FeedbackState> = store.observeState()
-
     override fun feedbackLikeClick() = store.proceed(FeedbackAction.ClickLike)
 
     override fun feedbackTextChange(text: String) = store.proceed(FeedbackAction.ChangeText(text))
@@ -126,3 +110,28 @@
     override fun appStoreFeedbackSentFailure() =
         store.proceed(FeedbackAction.CloseFeedback)
 }
+
+/**
+ * Binds what the store is built from, resolves the store and binds that single instance under both
+ * of its interfaces, so core logic and UI actions work on one shared state.
+ *
+ * Kept outside the class, so it cannot read properties of a component that is still being built.
+ */
+private fun Scope.installFeedbackStore(
+    args: FeedbackArgs,
+    stateKeeper: StateKeeper?,
+): FeedbackStore {
+    installModule(this) { bind<FeedbackArgs>() toInstance args }
+    // The state keeper is bound only when the context has one, so nothing in this scope can rely
+    // on it being present.
+    if (stateKeeper != null) {
+        installModule(this) { bind<StateKeeper>() toInstance stateKeeper }
+    }
+
+    val storeInstance = getInstance(DefaultFeedbackStore::class.java)
+    installModule(this) {
+        bind<FeedbackCoreStore>() toInstance storeInstance
+        bind<FeedbackStore>() toInstance storeInstance
+    }
+    return storeInstance
+}
